The saved-places card can write into a state holder that is no longer current. When the sheet is recomposed with a different `scope` than the one used the first time, the setter handed to the saved-item card keeps pointing at the old holder. Selections made in the card then update state that nothing reads. The sheet's own documentation promises that new state or callbacks take effect with a new instance, so this is a bug.

The setter must always target the `scope` of the current instance. It should be reused only while that `scope` stays the same.

Two remembered values feed `SavedItemCard` from the sheet body. The item action is remembered with invalidation. It is rebuilt whenever `composer.changedInstance(state)`, `composer.changed(onCreate)` or `composer.changed(onDelete)` reports a change, or when the slot is still `ComposerConstants.EMPTY`. The setter is handled differently. It is a `StateLambda` wrapping `this.scope`, and it is created only when `rememberedSetter == empty`. After the first composition that slot is never empty again, so the lambda built around the first `scope` is reused for every later invocation.

That becomes wrong as soon as a caller builds a new `GpsSheetContent` with a different `Settable`. The class documentation says the fields are fixed at construction and that new state or callbacks need a new instance. This implies a new instance is enough to switch them, and for `onCreate`, `onDelete` and the state it is. For `scope` it is not. The remembered slot still holds a `StateLambda` around the old holder.

Take two compositions. In the first, `scope` is A, the slot is empty, and `StateLambda(A, 8)` is stored and passed on. In the second, the instance carries B. Today `rememberedValue()` returns the stored lambda, it is not empty, and `SavedItemCard` receives `StateLambda(A, 8)`. Any write from the card lands in A. With the fix, `composer.changed(B)` compares against the A recorded in the slot and reports true. A fresh `StateLambda(B, 8)` is built, stored and passed on.

When the same A comes back on a later recomposition, `changed(A)` reports false and the slot is not empty. The existing lambda is reused and nothing is reallocated. That is the same caching the current code gets, but now it applies only while it is still valid.

I considered dropping the remember entirely and building a `StateLambda` on every invocation. That would also fix the staleness. It would hand `SavedItemCard` a new function object each time, though, which probably defeats skipping inside the card. The item action right above already shows the intended pattern: invalidate the remembered value on the inputs it captures. Applying the same pattern to the one input the setter captures keeps the two blocks consistent. I read `this.scope` into a local first so the value compared and the value wrapped are the same reference, as the item-action block does with `onCreate` and `onDelete`.

Slot order needs care. The item action is remembered before the setter, and `changed` probably occupies a slot of its own, just as the `changed` calls for the callbacks do. The new check therefore has to run before the setter's `rememberedValue()` read, and at the same position in every composition. It must not sit behind a short-circuit or a branch. With the check in place the two `rememberedValue` reads no longer take directly successive slots. The comment above the `SavedItemCard` call says they do, so I reword it to state the real order: item action, the scope check, then the setter. I also rewrite the comment above the setter block, because "created only when its slot is empty, and is reused on later compositions" stops being true.

Nothing else moves. The `3072` flags passed to `SavedItemCard`, the places, the position and the item action are unchanged. The recents card and footer are untouched, and the existing caller keeps constructing the class with the same thirteen arguments. On the first composition the slot is empty, so the setter is built exactly as before. Whether `changed` reports true while inserting does not matter, because either condition leads to the same construction.

A test should compose the sheet with one `Settable`, then recompose with a new instance carrying a second one. It should trigger the setter the card receives and assert that the second holder is updated and the first is not. A second case should recompose with the same `Settable` and assert that the card receives the identical setter instance, so the caching is shown to survive where it is correct.

@@ -167,16 +167,20 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onItemAction = (Function1) remembered;
+            // The setter lambda wrapping scope is rebuilt when scope changed or its slot is still
+            // empty, so a new instance with a different scope never keeps writing into the old
+            // one. The changed check runs unconditionally before the read so it always takes the
+            // same slot.
+            Settable scope = this.scope;
+            boolean scopeChanged = composer.changed(scope);
             Object rememberedSetter = composer.rememberedValue();
-            // The setter lambda wrapping scope is created only when its slot is empty, and is
-            // reused on later compositions.
-            if (rememberedSetter == empty) {
-                rememberedSetter = new StateLambda(this.scope, 8);
+            if (scopeChanged || rememberedSetter == empty) {
+                rememberedSetter = new StateLambda(scope, 8);
                 composer.updateRememberedValue(rememberedSetter);
             }
             // SavedItemCard gets the saved places, the current position, the remembered item
-            // action and the remembered setter. The two rememberedValue reads above take
-            // successive slots, so their order must stay fixed.
+            // action and the remembered setter. The item action read, the scope check and the
+            // setter read above take slots in that order, so their order must stay fixed.
             ComponentsKt.SavedItemCard(places, location, onItemAction, (Function1) rememberedSetter, composer, 3072);
             // Recents go through Collections2.trim with 2. An empty result still opens and closes
             // a keyed group, so both branches leave a group.
